The comment-list test for a post's detail screen follows one path only: first page, one load at the end, then a refresh after a new comment. Several behaviours that users meet are never checked. Nothing checks that the end of the list stops loading once every comment is shown, or that a pull with nothing new brings back the same first page. Nothing checks that paging starts over after a refresh, so the next load at the end brings in the right older comments. Nothing beyond the newest row checks the order of the rows. These cases should be covered, sharing the setup rather than repeating it.

The single test today logs in two accounts and has the second one post 13 comments on post 3 through F00.59. It then opens DynamicDetailActivity and asserts three row counts: 12 on the first page, 13 after a scroll past the end, and 12 again after a new comment and a pull down from the top. Its one content check is that the refreshed first row is "最新的评论". Everything else about paging is taken on trust.

The gaps are real. A list that keeps fetching the last page each time it reaches the end would show 14, 15 and so on rows for 13 comments, and no assertion would notice, because the test never comes back to the end. A refresh that reloads the first page but leaves the page counter where it was would pass the final count of 12. The next load at the end would then ask for the wrong page, but the test stops before that load. A first page that shows the right number of rows in the wrong order passes as well, since only the count and one row are read.

I want three more cases beside the present one. The first goes to the end twice with 13 comments and expects 13 rows both times. The second pulls with no new comment and expects the same first page. The third refreshes after a new comment and then goes to the end, expecting the remaining older comments to follow. I also want to sharpen the present test with checks on the first and last rows of each page.

To keep four tests readable I pull the shared steps into small helpers. Opening the post, with the login, the comment loop, Screens.open and the one-second wait, becomes one method that takes the number of comments. The second account has to stay reachable afterwards, because two of the tests post the newest comment mid-test, so it becomes a field. The first account's Activity is only needed to build the Intent, so it can stay local to that method. Scrolling to the end, scrolling back to the top and pulling to refresh each get a helper. Each helper carries the wait the test uses today after that step: 1500 ms after the scroll down, 500 ms after the scroll up and 1500 ms after the pull. A last helper reads a row's content through DynamicVo, which replaces the repeated cast.

I could have added these cases as further steps at the end of the one long test. That makes a failure harder to read, and it ties each behaviour to the state the earlier steps leave behind. Separate tests, each starting from a fresh server in setUp, say what failed by their names. The cost is a few extra seconds of Screens.run per test, which is acceptable.

The order checks rest on one inference. The comments are posted in a loop as "评论1" to "评论13", and the existing test already expects the newest comment first. So the first page should run from "评论13" at index 0 down to "评论2" at index 11, and the one-row second page should hold "评论1" at index 12. The loop posts quickly, so the server probably breaks ties by insertion order. That still has to be checked against how F00.59 comments are sorted, but the existing expectation of newest first points that way.

Here is an example of the refresh-then-page case. There are 13 comments, and after the load at the end the rows number 13. A 14th comment is posted and the pull replaces the rows with the 12 newest: "最新的评论", then "评论13" down to "评论3". If paging restarts, the next load at the end asks for the second page of 12 out of 14, which is "评论2" and "评论1", so the list holds 14 rows. "评论2" sits at index 12 and "评论1" at index 13. If the page counter were not reset after the refresh, the next load would request a third page. That page is empty for 14 comments, so the list would stay at 12, and the assertion of 14 catches it.

Here is an example of the exhausted case. With 13 comments, the first trip to the end gives 13 rows. A list already at its end may not report a new scroll if it is simply scrolled further down. So the test scrolls back to the top and then to the end again, which gives the load-more logic a fresh chance to fire. The right answer is still 13 rows with "评论1" last. A list that re-requests page two would show 14, and one that loops on pages would show more.

In the no-change refresh, the list first loads all 13 rows and then returns to the top for a pull with nothing new posted. It should then hold 12 rows again, with "评论13" first and "评论2" at index 11. This separates "refresh replaces the rows" from "refresh shows the newest comment". Today the only proof of replacement is the final count, and that count relies on a new comment having arrived.

In the sharpened main test, the first page must run from "评论13" at index 0 to "评论2" at index 11. After the load at the end, "评论1" must sit at index 12. After the refresh, "评论13" must follow the newest comment at index 1, and "评论3" must close the page at index 11. Every existing assertion stays, including the counts of 12, 13 and 12 and the newest comment at index 0. The test name also stays, so nothing that runs it by name breaks.

The comments inside the main test still hold once the helpers are in place. The note about scrolling back up by the same overshoot stays true, because the top helper scrolls by minus ten heights, the same amount the end helper scrolls down. The comment about 12 comments fitting on the first page stays next to its assertion. The line noting that the post is opened as PublicUtils opens it moves with the Screens.open call into the opening helper.

The header comment at the top describes only the one scenario, so I extend it with a sentence naming the three further cases. That keeps it from suggesting the file checks one path alone. The javadoc on find and pullDown stays accurate, since those methods are unchanged. The new helpers sit next to them with short javadoc in the same style.

The rows list is read once from getViewListData and then checked after later steps, as the present test already does. This relies on the activity keeping the same list object across loads and refreshes. The existing test depends on that already, so the new tests add no new assumption there. Each test finds its ListView the same way, by a depth-first search of the decor view.

@@ -3,7 +3,9 @@
  * through F00.59, and the screen opens showing a first page of 12. Scrolling to the end brings in
  * the 13th. After one more comment, a pull down from the top must replace the rows with a fresh
  * first page that starts with the newest comment. Gestures are built from synthetic MotionEvents,
- * and Screens.run lets the app handle replies between steps.
+ * and Screens.run lets the app handle replies between steps. Further cases check that the end of
+ * the list stops loading once every comment is shown, that a pull with nothing new brings back the
+ * same first page, and that paging starts over from the first page after a refresh.
  */
 package com.obnovan.base.widgets.pulltorefresh;
 
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PullToRefreshListViewTest {
 
+    /** The second account, which posts the comments. */
+    private Peer friend;
+
     @Before
     public void setUp() throws Exception {
         LongtutuServer.start(0);
@@ -49,37 +54,114 @@
 
     @Test
     public void loadsMoreAtTheEndAndRefreshesOnAPull() {
+        DynamicDetailActivity detail = openPost(13);
+        List<?> rows = detail.getViewListData();
+        ListView list = find(detail.getWindow().getDecorView(), ListView.class);
+        // Of the 13 comments, 12 fit on the first page, leaving one for the load at the end.
+        assertEquals(12, rows.size());
+        assertEquals("评论13", content(rows, 0));
+        assertEquals("评论2", content(rows, 11));
+
+        scrollToEnd(list);
+        assertEquals(13, rows.size());
+        assertEquals("评论1", content(rows, 12));
+
+        friend.send("F00.59", "id", "3", "type", "2", "content", "最新的评论");
+        // The pull is made from the top of the list, so the list is first scrolled back up by the
+        // same overshoot.
+        scrollToTop(list);
+        refresh(detail);
+        // There are now 14 comments, yet the list shows 12: a refresh replaces the rows with a new
+        // first page and does not append.
+        assertEquals(12, rows.size());
+        // The newest comment is first, so the refreshed page lists newer comments ahead of older
+        // ones.
+        assertEquals("最新的评论", content(rows, 0));
+        assertEquals("评论13", content(rows, 1));
+        assertEquals("评论3", content(rows, 11));
+    }
+
+    @Test
+    public void stopsLoadingOnceEveryCommentIsShown() {
+        DynamicDetailActivity detail = openPost(13);
+        List<?> rows = detail.getViewListData();
+        ListView list = find(detail.getWindow().getDecorView(), ListView.class);
+        scrollToEnd(list);
+        assertEquals(13, rows.size());
+
+        // A second trip to the end finds nothing left and must not fetch the last page again.
+        scrollToTop(list);
+        scrollToEnd(list);
+        assertEquals(13, rows.size());
+        assertEquals("评论1", content(rows, 12));
+    }
+
+    @Test
+    public void aPullWithNothingNewShowsTheSameFirstPage() {
+        DynamicDetailActivity detail = openPost(13);
+        List<?> rows = detail.getViewListData();
+        ListView list = find(detail.getWindow().getDecorView(), ListView.class);
+        scrollToEnd(list);
+        assertEquals(13, rows.size());
+
+        scrollToTop(list);
+        refresh(detail);
+        assertEquals(12, rows.size());
+        assertEquals("评论13", content(rows, 0));
+        assertEquals("评论2", content(rows, 11));
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() {
+        DynamicDetailActivity detail = openPost(13);
+        List<?> rows = detail.getViewListData();
+        ListView list = find(detail.getWindow().getDecorView(), ListView.class);
+        scrollToEnd(list);
+        assertEquals(13, rows.size());
+
+        friend.send("F00.59", "id", "3", "type", "2", "content", "最新的评论");
+        scrollToTop(list);
+        refresh(detail);
+        assertEquals(12, rows.size());
+
+        // Of the 14 comments, the second page holds the two oldest, which follow the refreshed page.
+        scrollToEnd(list);
+        assertEquals(14, rows.size());
+        assertEquals("最新的评论", content(rows, 0));
+        assertEquals("评论2", content(rows, 12));
+        assertEquals("评论1", content(rows, 13));
+    }
+
+    /** Logs in, has the second account post the given number of comments on post 3 and opens it. */
+    private DynamicDetailActivity openPost(int comments) {
         Activity main = Screens.login("13800000001", "123456");
-        Peer friend = Peer.login("13800000003");
-        for (int i = 1; i <= 13; i++) {
+        friend = Peer.login("13800000003");
+        for (int i = 1; i <= comments; i++) {
             friend.send("F00.59", "id", "3", "type", "2", "content", "评论" + i);
         }
         // as PublicUtils opens a post from a feed row
         DynamicDetailActivity detail = Screens.open(DynamicDetailActivity.class,
                 new Intent(main, DynamicDetailActivity.class).putExtra("id", "3").putExtra("userid", "10001"));
         Screens.run(1000);
-        List<?> rows = detail.getViewListData();
-        ListView list = find(detail.getWindow().getDecorView(), ListView.class);
-        // Of the 13 comments, 12 fit on the first page, leaving one for the load at the end.
-        assertEquals(12, rows.size());
-
+        return detail;
+    }
+
+    /** Scrolls well past the end of the list and waits for a load at the end. */
+    private static void scrollToEnd(ListView list) {
         list.scrollListBy(list.getHeight() * 10);
         Screens.run(1500);
-        assertEquals(13, rows.size());
-
-        friend.send("F00.59", "id", "3", "type", "2", "content", "最新的评论");
-        // The pull is made from the top of the list, so the list is first scrolled back up by the
-        // same overshoot.
+    }
+
+    /** Scrolls back up by the same overshoot, so the list is at its top. */
+    private static void scrollToTop(ListView list) {
         list.scrollListBy(-list.getHeight() * 10);
         Screens.run(500);
+    }
+
+    /** Pulls the list down from its top and waits for the refreshed page. */
+    private static void refresh(DynamicDetailActivity detail) {
         pullDown(find(detail.getWindow().getDecorView(), PullToRefreshListView.class));
         Screens.run(1500);
-        // There are now 14 comments, yet the list shows 12: a refresh replaces the rows with a new
-        // first page and does not append.
-        assertEquals(12, rows.size());
-        // The newest comment is first, so the refreshed page lists newer comments ahead of older
-        // ones.
-        assertEquals("最新的评论", ((DynamicVo) rows.get(0)).getContent());
     }
 
     /** A finger drags the list down from its top by a third of the screen and lets go. */
@@ -103,6 +185,11 @@
         e.recycle();
     }
 
+    /** The text of the comment in the given row. */
+    private static String content(List<?> rows, int index) {
+        return ((DynamicVo) rows.get(index)).getContent();
+    }
+
     /**
      * Checks a view before its children and then searches the children in order, depth first,
      * returning the first instance of the type or null if none matches.
